When a page is opened with the native title bar showing but without a title extra, or with an empty one, the bar stays blank for as long as the page is open. Only a fixed title from the intent ever appears. In that case the bar should show the title of the page that is actually loaded, and it should keep up as the user follows links or steps back. A blank bar looks broken. The web page already knows its own name. Pages that are given an explicit title should behave exactly as they do today.

Right now onCreate reads KEY_TITLE once and passes it to binding.title.setText. Nothing touches the title text after that. Callers pass a fixed caption such as "活动" or "消息详情". Some pass "" and leave KEY_SHOWTITLE false. If anyone shows the bar with an empty title, it stays empty for the whole session, even though the web view receives a document title for every page. The WebChromeClient only overrides onProgressChanged, so the page title is thrown away.

I want a rule that needs no new extra, so existing intents keep working. An explicit, non-empty KEY_TITLE wins and stays fixed, as it does today. A missing or empty one means "follow the page". I capture that decision as a final boolean in onCreate using TextUtils.isEmpty, next to the existing final aliPay flag, so the callbacks can read it. This also means the documented behaviour "the title text is set either way" stays true: the extra is still written first, and page titles only replace it when the extra was empty. I considered a separate show-page-title extra, but it would duplicate what an empty title already signals, and every caller would have to opt in.

The title arrives in two places. onReceivedTitle on the chrome client is the natural hook. It is not reliable on history navigation, though, because after goBack the web view often restores the page without reporting its title again. So onPageFinished also reads view.getTitle() when the flag is set. onPageFinished already runs on every finished load to stop the refresh spinner, so adding the title refresh there costs nothing and covers back, reload and ordinary loads alike.

Both paths go through one small helper that decides whether a title is worth showing. When a document has no title element, the web view tends to report its address as the title, for example the URL itself, or an about: address for inline HTML loaded with a null base URL. Showing that text in the bar is worse than showing nothing. So the helper treats a blank title, one equal to view.getUrl(), or one starting with "http" or "about:" as unusable. In that case it clears the text instead of leaving it alone. Clearing matters for going back: if page A has the title "Help" and the user goes back to an untitled page B, keeping "Help" would be wrong. A later real title from onReceivedTitle simply replaces the cleared text.

Two examples. If a caller passes title "" with showTitle true, and the page has a title element containing Help, today's bar reads "" forever. With the new lines, onReceivedTitle and then onPageFinished both set it to "Help". If the same caller loads inline HTML with no title element, the web view reports its about: address. The helper rejects it and the bar stays empty, which matches today's result. If a caller passes "活动", the flag is false, neither callback touches the text, and the bar reads "活动" exactly as before.

Edge cases. When KEY_SHOWTITLE is false the bar is GONE, so updating its text is harmless and invisible. The existing tests build the activity through Robolectric and check the title and visibility right after setup. The shadow web view probably does not fire chrome or page callbacks, so those checks should still hold, but that has to be confirmed. The Alipay link rule, progress handling and back handling are not touched. The close button still goes through onBackPressed, and the new title logic follows whatever page that lands on.

Beyond the new import for TextUtils, which is part of the platform, the class comment needs a sentence about the fallback so the documented contract for KEY_TITLE matches the behaviour. The comment on onPageFinished also needs to mention the second job it now does.

A test should start the activity with an empty title and showTitle true. It should then drive the chrome client's onReceivedTitle with a real title and with the web view's own URL, and assert that the text becomes the real title in the first case and becomes empty in the second. A second case should start with "活动" and assert that a received page title leaves it unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,7 +30,8 @@
 
 /**
  * The in-app web page. KEY_URL is a URL to load, or with KEY_USEHTML the HTML itself. The native
- * title bar shows KEY_TITLE only with KEY_SHOWTITLE (the app's H5 pages draw their own). With
+ * title bar shows KEY_TITLE only with KEY_SHOWTITLE (the app's H5 pages draw their own); when
+ * KEY_TITLE is missing or empty, the bar follows the loaded page's own title instead. With
  * aliPayh5, links to the Alipay app (not http) are handed to the system.
  */
 public class CustomWebActivity extends AppCompatActivity {
@@ -71,7 +73,10 @@
         // A missing extra counts as false, so the title bar stays hidden unless asked for; the
         // title text is set either way.
         binding.titleLayout.setVisibility(intent.getBooleanExtra(KEY_SHOWTITLE, false) ? View.VISIBLE : View.GONE);
-        binding.title.setText(intent.getStringExtra(KEY_TITLE));
+        String title = intent.getStringExtra(KEY_TITLE);
+        // With no title extra the bar follows the page's own title; a given title stays fixed.
+        final boolean usePageTitle = TextUtils.isEmpty(title);
+        binding.title.setText(title);
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +92,13 @@
                 // The bar hides only at 100, so a page reporting 60 and then 100 shows the bar and
                 // then hides it.
                 binding.progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (usePageTitle) {
+                    showPageTitle(view, pageTitle);
+                }
             }
         });
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -117,8 +129,12 @@
             @Override
             public void onPageFinished(WebView view, String link) {
                 // Ends the spinner started by a pull; it runs on every finished load, not only on
-                // reloads.
+                // reloads. Going back does not always report the title again, so the finished
+                // page's title is taken here as well.
                 binding.swipeRefresh.setRefreshing(false);
+                if (usePageTitle) {
+                    showPageTitle(view, view.getTitle());
+                }
             }
         });
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,4 +159,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts the page's own title in the title bar. A blank title, or one the web view makes up from
+     * the address when the page has none, clears the bar instead of keeping the previous page's.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http") || pageTitle.startsWith("about:")) {
+            binding.title.setText("");
+            return;
+        }
+        binding.title.setText(pageTitle);
+    }
 }
